Once a broadcast has been started there is no way for a caller to end it: it runs with no time limit until another start replaces it. Callers should be able to stop advertising on demand, safely even if nothing was started, so radio and battery are not wasted.

The settings use a timeout of 0, and the comment there says what follows from that: the advertisement runs until stopAdvertising or the next start replaces it. The first of those is no help to a caller, because stopAdvertising is internal to the class. The rest of the program reaches this class through AdvertiseManager.getInstance().startAdvertise(Utils.getApplication(), content), so after that call its only influence on the running broadcast is to start a different one. With low-latency mode selected, leaving it on costs more power than it needs to.

I could put a finite timeout in the settings instead, but that would cut off broadcasts that today run for as long as they are needed, and the right duration is something only the caller knows. Making stopAdvertising itself public is the other obvious route. It is meant to run in the middle of a start, though, when the adapter and callback already exist, and an outside caller can arrive at any time. A small public stopAdvertise that checks those two fields and then delegates keeps the start path as it is and gives both startAdvertise overloads the same way to end.

The check has to cover both fields. On a fresh instance mBluetoothAdapter is null, so delegating would probably fail on a null dereference. If a start was refused for lack of hardware support, the adapter may be set while mAdvertiseCallback is still null, and the platform rejects a null callback. In either case nothing is on air, so a log line and a plain return are enough. Calling it twice should be harmless, since the platform ignores a callback that is no longer advertising.

As an example, after startAdvertise(context, "12034") the content is broadcast indefinitely today; with the new method, stopAdvertise() ends it, and a later startAdvertise works as before. Calling stopAdvertise() with no earlier start just logs and returns. A test should pin down both of those, plus a stop after a sliced broadcast and a stop after a refused start. The timeout comment also has to name the call that outsiders can use.

@@ -208,8 +208,8 @@
      */
     @SuppressLint("NewApi")
     private AdvertiseSettings createAdvertiseSettings() {
-        // With timeout 0, the advertisement keeps running until stopAdvertising or the next start
-        // replaces it.
+        // With timeout 0, the advertisement keeps running until stopAdvertise is called or the
+        // next start replaces it.
         SourceLog.i(TAG, "createAdvertiseSettings...");
         AdvertiseSettings.Builder mSettingsBuilder = new AdvertiseSettings.Builder();
         mSettingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);//设置广播模式，低延迟（高功耗）/低功耗
@@ -396,6 +396,20 @@
     }
 
     /**
+     * 停止广播，单包广播和分片广播均适用；未开启过广播时不做任何处理
+     */
+    @SuppressLint("NewApi")
+    public void stopAdvertise() {
+        // Both fields are set on the way to a start. If either is still null, no advertisement
+        // was ever started, so there is nothing to stop and no error to report.
+        if (mBluetoothAdapter == null || mAdvertiseCallback == null) {
+            SourceLog.i(TAG, "stopAdvertise ignored, advertise not started...");
+            return;
+        }
+        stopAdvertising();
+    }
+
+    /**
      * Receives the advertising outcome; error() calls onError on each failed check.
      */
     interface AdvertiseResultCallback {
